A switch row shows one fixed label whatever position the switch is in, so a screen that wants the row to say what on or off means has to find the label itself and keep it in step. Let a row optionally take one text for on and another for off, before or after its view exists. The label should follow every change, whether by tap, from code or on state restore. A state without its own text shows the row's normal label. Rows that set neither look as now, and listeners given through the existing setter keep working.

The label of this row is written exactly once. `onCreateView` looks up the label view into a local variable, sets its text from the "widget_label" argument, and the reference is gone when the method returns. Nothing afterwards can change the text, so the row says the same thing whether the switch is on or off. For a setting whose two positions need explaining, the user has to work out from the bare switch what each one does.

The cause is more than a missing setter. To follow the switch, the row has to hear about changes itself, and today it has no listener of its own. The single listener slot on the `Switch` goes to whatever the caller supplied: `onCreateView` attaches `checkListener` if there is one, and `setCheckListener` attaches it directly when the switch already exists. Without a caller's listener the row has no way to learn that its switch has moved.

Asking the caller to update the label from its own listener would work, but every screen would then repeat the same lookup and string choice, and a screen with no other reason to listen would need a listener just for that. The row already owns both the label and the switch, so the pairing belongs here. The filter screen passes a listener through `setCheckListener` for its own purposes, and that listener must not be displaced by anything I attach.

So the row always attaches one listener of its own in `onCreateView`, and that listener passes the event on to `checkListener` when it is set. Once that is in place, `setCheckListener` must only store the field. If it kept calling `setOnCheckedChangeListener`, a caller who registers after the view is created would replace the row's listener, and the label would silently stop following. Because the field is read on each change, a listener given late still receives the next change, and passing null still stops delivery.

The order inside that listener matters. A caller may refuse a change by setting the switch back from within its callback, and `CompoundButton` does not notify its listener again for a change made while it is already notifying. If I refreshed the label first and called out second, a refused change would leave the on text beside a switch that is off. Calling the caller first and then reading `switchView.isChecked()` picks up the final state, so one refresh is enough.

The texts go into the fragment's arguments under "label_on" and "label_off", next to "widget_label". Plain fields would be lost when the system recreates the fragment, while the arguments come back with it. The checked state is kept there for the same reason. It also means the texts can be given before there is a view: `setStateLabels` stores them, and only refreshes the label if `switchView` exists. A row created without either key is still valid, since a missing key simply reads as null.

Take a row whose label is "Save payee", with "Payee will be saved" for on and "Payee is not saved" for off. Under the present lines there is nowhere to give the last two, and the row reads "Save payee" in both positions. With the new lines and nothing stored as checked, the row opens with "Payee is not saved"; tapping the switch runs the caller's listener with true and then shows "Payee will be saved".

Now take the same row with only the on text given and null for off. While off, the lookup of "label_off" gives null and the label falls back to "Save payee"; while on it reads "Payee will be saved". With both null the fallback applies in either position, so a row that never uses the option shows exactly the text it shows today. Passing null for both later is also how a screen returns to the plain label.

State restore deserves some care. After `onCreateView`, Android may restore the switch's saved checked state, and that can differ from the stored argument if the user has tapped since. The restore goes through the switch's change notification, so the row's listener corrects the label at that point. The first refresh sits just before the listener is attached and covers the case where nothing is restored. Attaching after `setChecked`, as the present comment insists, still keeps the stored state from firing the caller's listener.

Changes made from code need no separate handling. The class comment says `setValue` writes to the live switch, and the payee screen calls it with true to preselect saving. When that moves the switch, the notification arrives as it would for a tap. When the value is already the current one there is no notification, and the label is already right.

There are two side effects to accept. `checkListener` is a public field, and assigning it directly after the view exists has no effect today, whereas it will now take effect on the next change. I find that harmless and arguably what such code would expect. Also, a screen that writes its own text into the label view from outside would see the row's text return on the next change; I doubt any screen does this, but it still has to be checked. The class comment has to change as well, because it says the listener is attached in `onCreateView`.

A test should pin down the text in both positions, the fallback when one text is null, and labels given before and after the view is created. It should register a listener after creation and check that it fires once per change while the label still moves. The most valuable case is a listener that sets the switch back to off from inside its callback: the label must end on the off text. A row with no state texts should keep its plain label through a toggle.

@@ -2,8 +2,9 @@
  * A form row pairing a label and icon with a `Switch` that holds a `Boolean` value. The checked
  * state is kept in the arguments under "switch_activated": `setValue` writes there and to the live
  * switch. `getValue` reads the switch once it exists and the stored argument before that. A change
- * listener can be given before or after the view is created, because it is kept in a field and
- * attached in `onCreateView`.
+ * listener can be given before or after the view is created, because it is kept in a field that the
+ * row's own listener reads on every change. The label is the same in both positions unless
+ * `setStateLabels` gives it a text for on, for off or for both.
  */
 package app.calronex.widget;
 
@@ -29,6 +30,7 @@
     public ImageView iconView;
     public CompoundButton.OnCheckedChangeListener checkListener;
     public Switch switchView;
+    private TextView labelTextView;
 
     // MARK: - Creation
 
@@ -61,9 +63,8 @@
     {
         View view = inflater.inflate(R.layout.io_form_widget_switch, container, false);
 
-        TextView labelTextView = view.findViewById(R.id.label);
+        labelTextView = view.findViewById(R.id.label);
         iconView = view.findViewById(R.id.left_icon);
-        labelTextView.setText(getArguments().getString("widget_label"));
         labelTextView.setTextColor(AppStrings.StringResources.getColor(R.string.alias_io_form_label_text_color_txt));
         switchView = view.findViewById(R.id.switch_value);
         // Defaults to unchecked when no value was stored.
@@ -74,12 +75,24 @@
         // entry type or this throws.
         entryType.applyActiveIcon(iconView);
 
-        // The listener is attached after `setChecked`, so restoring the stored state does not fire
-        // it.
-        if (checkListener != null)
+        refreshStateLabel();
+
+        // Attached after `setChecked`, so restoring the stored state does not fire `checkListener`.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
-            switchView.setOnCheckedChangeListener(checkListener);
-        }
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (checkListener != null)
+                {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+
+                // Comes last, because `checkListener` may set the switch back, and the switch does
+                // not report a change made during this call.
+                refreshStateLabel();
+            }
+        });
 
         return view;
     }
@@ -91,13 +104,9 @@
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener l)
     {
-        // Kept only in this field, not in the arguments.
+        // Kept only in this field, not in the arguments. It is not attached to the switch, as that
+        // would replace the listener that keeps the label in step.
         checkListener = l;
-
-        if (switchView != null)
-        {
-            switchView.setOnCheckedChangeListener(checkListener);
-        }
     }
 
     /**
@@ -131,6 +140,36 @@
                 switchView.isChecked();
     }
 
+    /**
+     * setStateLabels
+     *
+     * @param onText  label while the switch is on, or null for the normal label
+     * @param offText label while the switch is off, or null for the normal label
+     */
+    public void setStateLabels(String onText, String offText)
+    {
+        // Kept in the arguments, so they survive when the fragment is recreated.
+        getArguments().putString("label_on", onText);
+        getArguments().putString("label_off", offText);
+
+        if (switchView != null)
+        {
+            refreshStateLabel();
+        }
+    }
+
+    /**
+     * Shows the label for the current switch position. Needs the view to exist.
+     */
+    private void refreshStateLabel()
+    {
+        String stateText = getArguments().getString(
+                switchView.isChecked() ? "label_on" : "label_off");
+
+        labelTextView.setText((stateText != null) ? stateText :
+                getArguments().getString("widget_label"));
+    }
+
     @Override
     public FormField.FieldValidator<Boolean, Switch> getValidator()
     {
